The tests for confirming container packing only check a packing note that has lines, and they only park a single note. Nothing checks that a note without lines is reported as such. Nothing checks that parking several notes parks each one while leaving other notes at the same workstation untouched. Both cases matter on the packing floor and should be covered.

The details test inserts note 1000351 together with one PACKINGNOTELINE. It then asserts that `packingNoteWithoutLines` is false and that an unknown id returns no `packingNote`. The opposite value of that flag is never exercised. A controller that always answered false would pass today. The parking test inserts one note in process at workstation 960030 and parks it for employee 960031. It then checks that the concatenated row reads "null-960031". A request with several notes is never sent, and the test cannot tell whether the controller parks too much, for example a whole workstation instead of the listed notes.

I am adding two separate test methods instead of packing more assertions into the existing ones. Each existing test sets up its own ids, and new ids (1000352, and 960040 to 960043) keep the fixtures from colliding. The new details test mirrors the existing setup: `customer()`, a PACKINGNOTE row with DISTRIBUTIONPOINT_ID 1000000, and no line row. It expects status OK, `$.packingNote.id` equal to 1000352, and `packingNoteWithoutLines` true. I do not assert `theoreticalWeightDefinedForAllProducts` for an empty note. With no products, that value is a matter of definition rather than something the test should pin down.

The new parking test puts three notes, 960040, 960041 and 960042, in process at workstation 960040. It parks only the first two, for employee 960043. The two parked notes must read "null-960043" with the same expression the existing test uses. The third note must keep its workstation and have no parking employee. For that row I wrap PARKEDBYEMPLOYEE_ID in `nvl(to_char(...), 'null')`. In Oracle-style concatenation a null simply vanishes, so the existing expression would give "960040-" for an unparked note. With the wrapper it reads "960040-null", which states the expectation explicitly.

The existing assertions stay exactly as they are, so nothing is loosened. Under the current code, a controller that cleared every note of the workstation would still pass the single-note test. The new test would fail it, because note 960042 would read "null-960043" instead of "960040-null". Likewise, a details response that hardcoded false for the empty-lines flag is now caught by the new expectation of true for note 1000352.

@@ -24,6 +24,15 @@
         rest().perform(get("/client/confirmContainerPacking/1099999/packingNoteAndWeighingDetails")).andExpect(jsonPath("$.packingNote").doesNotExist());
     }
 
+    /** A packing note that has no lines is reported as being without lines. */
+    @Test
+    void packingNoteWithoutLines() throws Exception {
+        customer();
+        sql("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, DISTRIBUTIONPOINT_ID) values (1000352, 1000352, 1000000)");
+        rest().perform(get("/client/confirmContainerPacking/1000352/packingNoteAndWeighingDetails")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.packingNote.id").value(1000352)).andExpect(jsonPath("$.packingNoteWithoutLines").value(true));
+    }
+
     /** Parked notes are no longer in process at a workstation and keep the employee who parked them. */
     @Test
     void parkPackingNotes() throws Exception {
@@ -32,4 +41,17 @@
                 .content("{\"packingNotes\":[{\"id\":960030}],\"employeeID\":960031}")).andExpect(status().isOk());
         assertEquals("null-960031", value("select nvl(to_char(INPROCESSATWORKSTATION_ID), 'null') || '-' || PARKEDBYEMPLOYEE_ID from PACKINGNOTE where PACKINGNOTE_ID = 960030"));
     }
+
+    /** Parking several notes parks each of them; a note of the same workstation left out of the request stays in process. */
+    @Test
+    void parkSeveralPackingNotes() throws Exception {
+        sql("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, INPROCESSATWORKSTATION_ID) values (960040, 960040, 960040)",
+            "insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, INPROCESSATWORKSTATION_ID) values (960041, 960041, 960040)",
+            "insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, INPROCESSATWORKSTATION_ID) values (960042, 960042, 960040)");
+        rest().perform(post("/client/confirmContainerPacking/parkPackingNotes").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"packingNotes\":[{\"id\":960040},{\"id\":960041}],\"employeeID\":960043}")).andExpect(status().isOk());
+        assertEquals("null-960043", value("select nvl(to_char(INPROCESSATWORKSTATION_ID), 'null') || '-' || PARKEDBYEMPLOYEE_ID from PACKINGNOTE where PACKINGNOTE_ID = 960040"));
+        assertEquals("null-960043", value("select nvl(to_char(INPROCESSATWORKSTATION_ID), 'null') || '-' || PARKEDBYEMPLOYEE_ID from PACKINGNOTE where PACKINGNOTE_ID = 960041"));
+        assertEquals("960040-null", value("select nvl(to_char(INPROCESSATWORKSTATION_ID), 'null') || '-' || nvl(to_char(PARKEDBYEMPLOYEE_ID), 'null') from PACKINGNOTE where PACKINGNOTE_ID = 960042"));
+    }
 }
